Only the settings-group case of this restart lambda can be built with typed arguments. For the ShimmerText and SectionHeading cases, a caller has to put the arguments into untyped slots and pick the matching classId number by hand. A swapped pair or a wrong number compiles, and only fails when the lambda is invoked, far from the mistake. Let callers build those two cases with their real argument types as well, without passing a classId, so that the compiler catches a bad pairing. Existing ways of constructing the lambda, and what each classId value does, must stay as they are.

The class serves three composables through one set of properties, and classId decides which one is restarted. The arguments that differ between them travel in first and second, and each branch casts them back. The branch for 0 expects a Modifier and a TextStyle, and the branch for 1 expects an ArtworkPalette and a () -> Unit. Nothing in the types connects classId to what is stored in the two slots, so the pairing rests on the caller's care.

One case already has an answer. The internal constructor with subtitle and content accepts typed parameters, puts them in the right slots and supplies 2 as the classId itself. The other two cases have no equivalent, so whoever builds them goes through the primary constructor with its untyped slots. That unevenness is the gap I want to close, and the existing constructor shows the shape the solution should have.

Take a caller who wants the ShimmerText case and writes the arguments as "Title", a TextStyle, a Modifier, 18f, 0, 0 and 0. Today this compiles, because both slots accept anything. On invoke, the cast of first to Modifier throws ClassCastException, and the stack trace points at the branch, not at the line that swapped the arguments. With a constructor that takes text, a Modifier, a TextStyle, size, changed and defaultMask, the swapped call does not compile. The correct call stores the Modifier in first, the TextStyle in second and 0 in classId, which is exactly what the branch for 0 reads.

A wrong number is the other way to go astray. If a Modifier and a TextStyle are passed with classId 1, the SectionHeading branch is chosen and the cast to ArtworkPalette fails. The typed constructors remove that choice, because each one writes its own classId. For SectionHeading, the palette goes into first, onClick goes into second, and classId is 1.

I considered replacing the class with three separate ones, or with a sealed type for the arguments. Either would give full type safety, but the primary constructor and its public properties are probably used elsewhere, and both options would disturb them. Adding secondary constructors leaves the primary constructor's signature alone. The cost is that a caller can still create a mismatch through the primary constructor, so the header comment has to say that the ClassCastException risk now belongs to that route only.

With three constructors writing a classId and a when reading it, bare numbers would be easy to get out of step. I therefore give the three values private names in a companion object, and use the first two as branch labels in the when. The values stay 0, 1 and 2, so a caller who passes a number today reaches the same branch. The settings-group name needs a remark, because that composable is also called for any value other than 0 and 1, as the header comment says. The constant is only the value that the constructor writes, and should not suggest that other numbers are rejected.

Overload resolution deserves a check. The new constructors take six parameters and the primary takes seven, so a call that passes a classId cannot match either of them. The settings-group constructor also takes six, but its second parameter is a String, whereas the new ones have a Modifier and an ArtworkPalette there. The new parameters are also non-null, in line with the casts, which do not accept null. I make both constructors internal, like the existing one, so the public surface does not grow.

A test should build each new case and check that first, second, size, changed, defaultMask and classId hold the expected values, using different numbers for changed and defaultMask so that a swap of the two would show. It should also construct the same case through the primary constructor and compare the properties, which pins down that both routes describe the same restart. The compile-time rejection of swapped arguments follows from the parameter types and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of three composables chosen by classId: 0 calls ShimmerText, 1 calls SectionHeading
  * and any other value calls SettingsGroup. The untyped slots first and second hold that
- * composable's own arguments and are cast inside the branch, so a mismatched pairing throws
- * ClassCastException on invoke. The composer arrives as the first argument and the second is
- * ignored.
+ * composable's own arguments and are cast inside the branch, so a mismatched pairing given to the
+ * primary constructor throws ClassCastException on invoke. The secondary constructors, one for each
+ * composable, take typed arguments and set classId themselves, so they cannot be mismatched. The
+ * composer arrives as the first argument of invoke and the second is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,11 +35,25 @@
      * content.
      */
     internal constructor(text: String, subtitle: String, size: Float, content: ComposableLambdaImpl, changed: Int, defaultMask: Int) :
-        this(text, subtitle, content, size, changed, defaultMask, 2)
+        this(text, subtitle, content, size, changed, defaultMask, CLASS_SETTINGS_GROUP)
+
+    /**
+     * Builds the shimmer-text case: classId is fixed at 0, modifier goes into first and style into
+     * second.
+     */
+    internal constructor(text: String, modifier: Modifier, style: TextStyle, size: Float, changed: Int, defaultMask: Int) :
+        this(text, modifier, style, size, changed, defaultMask, CLASS_SHIMMER_TEXT)
+
+    /**
+     * Builds the section-heading case: classId is fixed at 1, palette goes into first and onClick
+     * into second.
+     */
+    internal constructor(text: String, palette: ArtworkPalette, onClick: () -> Unit, size: Float, changed: Int, defaultMask: Int) :
+        this(text, palette, onClick, size, changed, defaultMask, CLASS_SECTION_HEADING)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         when (classId) {
-            0 -> {
+            CLASS_SHIMMER_TEXT -> {
                 val modifier = first as Modifier
                 val style = second as TextStyle
                 val composer = p1 as ComposerImpl
@@ -48,7 +63,7 @@
                 PlayerControlsKt.ShimmerText(text, modifier, style, size, composer, updateChangedFlags, defaultMask)
             }
 
-            1 -> {
+            CLASS_SECTION_HEADING -> {
                 val palette = first as ArtworkPalette
                 val onClick = second as () -> Unit
                 val composer = p1 as ComposerImpl
@@ -66,4 +81,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val CLASS_SHIMMER_TEXT = 0
+        const val CLASS_SECTION_HEADING = 1
+
+        // The value the settings-group constructor writes. invoke treats every value other than the
+        // two above the same way.
+        const val CLASS_SETTINGS_GROUP = 2
+    }
 }
